A list screen model built through create changes its contents whenever the caller later modifies the country code list or the nfiMap it passed in. A built model should keep the entries and order it was given, so the screen never shows data that shifted behind its back. Absent collections must stay absent.

The create function turns every label into a settled value through orMissingContent or orEmptyString, but it hands countryCodeList and nfiMap straight to the constructor. The header comment even says they are stored exactly as given. The model therefore holds the same collection objects as the caller, and anything the caller does to them afterwards shows up in a model that is supposedly finished. The labels cannot drift like this, so the two collections are the odd ones out.

Take an nfiMap holding only "a" to "1". Today, if the caller passes it to create and then puts "b" to "2" into it, the model's map has two entries; clearing it leaves the model with none. With a copy taken inside create, the model keeps the single "a" entry in both cases. A mutable country code list cleared for reuse after the call behaves the same way: the model's list becomes empty now, and keeps its elements once copied.

I take the copies in create because that is where the other values are already normalised and where objects are meant to be built. For the list, toList is enough. For the map I choose LinkedHashMap over a plain HashMap: it is still a HashMap, so it fits the same property, and it keeps the iteration order of a source that has one. A plain HashMap could reorder an ordered map. Both copies are shallow, so the country code elements themselves remain shared, which is acceptable since the problem is entries appearing and vanishing.

Null needs care. PayNowListUiModel calls create() with no arguments as a default, so both collections are null there and must stay null instead of becoming empty; safe calls give that. Code that fills the map only after calling create would no longer see its additions in the model, so call sites that pass a map still have to be checked for that. Tests should pin down isolation from later changes, preserved order for both collections, and null passing through. The header comment has to describe the copies, since its present wording becomes false.

@@ -2,8 +2,9 @@
  * Holds the text labels and settings for a list screen: contact and favorite headings,
  * delete-favorite dialog text, invite text, a country code list and a string map. Objects are
  * meant to be built through create, which passes each label through orMissingContent and passes
- * defaultCountryCode and shareLink through orEmptyString. countryCodeList and nfiMap are stored
- * exactly as given.
+ * defaultCountryCode and shareLink through orEmptyString. create also copies countryCodeList and
+ * nfiMap, keeping their entries and order, so a caller that changes its own collections later does
+ * not alter a model that is already built. The copies are shallow, and null stays null.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.paynow.uimodel
 
@@ -50,7 +51,11 @@
             confirm.orMissingContent(), deleteFavoriteSuccess.orMissingContent(), done.orMissingContent(),
             contactInvite.orMissingContent(), inviteToPayNow.orMissingContent(), maskedSymbol.orMissingContent(),
             favoriteName.orMissingContent(), favoriteNumber.orMissingContent(),
-            defaultCountryCode.orEmptyString(), countryCodeList, nfiMap,
+            defaultCountryCode.orEmptyString(),
+            // Copy both collections so that later changes by the caller do not reach this model.
+            // LinkedHashMap keeps the iteration order of the map that was passed in.
+            countryCodeList?.toList(),
+            nfiMap?.let { LinkedHashMap(it) },
             invite.orMissingContent(), toPayNow.orMissingContent(),
             shareLink.orEmptyString()
         )
